Segmentation picks the wrong spot when the touch point is near the right edge of a bitmap whose width is not a multiple of 32: the answer then depends on a pixel in the next row. Points outside the bitmap are also accepted. A touch near the right edge should select what is at that edge in its own row. Points outside the bitmap, and bitmaps under 32 pixels wide, should yield null without segmentation being attempted.

The process method crops the bitmap's width down to a multiple of 32, but passes the touch point on exactly as it arrives. The point is expressed in coordinates of the full bitmap, while both nativeProcess and the mask lookup work with the cropped width. Up to 31 columns on the right therefore exist for the caller but not for the mask. The lookup computes point.y times the cropped width plus point.x, and once point.x reaches that width the sum silently moves into the next row.

Take a bitmap 1000 pixels wide, which is cropped to 992, and the point (995, 2). Today the native call gets x 995 for an image 992 wide, and the lookup reads index 2979, which is row 3, column 3, at the opposite side of the picture. On the last row the index falls past the width times height mask bytes, probably into leftover chroma data from the YUV conversion. With the point moved to the last kept column, the native call gets x 991 and the lookup reads index 2975, the end of row 2. A negative coordinate has the mirror problem: (-5, 2) reads index 1979, which belongs to row 1. That point is now turned away before any cropping.

I considered returning null for the cut-off strip too, since the mask has no pixels there. But such a touch is a legitimate position on the picture the caller passed in, and the nearest kept column is at most 31 pixels away, so it most likely hits the same object. Refusing it would leave a dead band along the right edge. A point outside the bitmap has no such reading, so null is the honest answer there. Padding the width up instead of cropping would avoid the strip altogether, but it changes what the native code receives for every image of uneven width, which is far more than this needs.

A bitmap narrower than 32 pixels needs its own check. Its cropped width is 0, so there is no last column to move to and clamping would produce x = -1. Today it asks for a crop of zero width, which probably fails inside the bitmap helper. Returning null up front with a warning states the reason plainly. I also build a new Point rather than adjusting the one passed in, because the caller may go on using it. For a point already inside the cropped area the coordinates come out equal, so the native call and the index stay as they are.

Tests should pin down the boundaries at width 1000: x 991 stays put, 992 and 999 both become 991, and 1000 gives null. The same goes for x or y of -1, y equal to the height, and a bitmap 31 pixels wide. One more check should confirm that the caller's Point is unchanged afterwards.

@@ -105,6 +105,18 @@
         nativeRelease();
     }
 
+    /**
+     * Maps a point on the full bitmap to one inside the cropped area. A point in the strip that
+     * the crop cuts off on the right moves to the last kept column. Returns null if the point lies
+     * outside the bitmap, or if the bitmap is too narrow for the crop to keep any column.
+     */
+    private final Point toCroppedPoint(Point point, int width, int height, int cropWidth) {
+        if (cropWidth == 0 || point.x < 0 || point.x >= width || point.y < 0 || point.y >= height) {
+            return null;
+        }
+        return new Point(Math.min(point.x, cropWidth - 1), point.y);
+    }
+
     public final Bitmap process(Bitmap bitmap, Point point) {
         Preconditions.checkNotNullParameter(bitmap, "bitmap");
         Preconditions.checkNotNullParameter(point, "point");
@@ -114,16 +126,24 @@
             return null;
         }
         try {
-            // Crop the width down to a multiple of 32
-            Bitmap cropBitmap = BitmapUtils.cropBitmap(bitmap, new Rect(0, 0, (bitmap.getWidth() / 32) * 32, bitmap.getHeight()));
+            // Crop the width down to a multiple of BASE
+            int cropWidth = (bitmap.getWidth() / BASE) * BASE;
+            // The native code and the mask only know the cropped width, so the point has to lie
+            // inside it; otherwise the mask index below would land in a different row.
+            Point cropPoint = toCroppedPoint(point, bitmap.getWidth(), bitmap.getHeight(), cropWidth);
+            if (cropPoint == null) {
+                Log.println(5, TaskUtils.galleryTag(TAG), "process, point outside bitmap or bitmap too narrow");
+                return null;
+            }
+            Bitmap cropBitmap = BitmapUtils.cropBitmap(bitmap, new Rect(0, 0, cropWidth, bitmap.getHeight()));
             byte[] yuv420 = BitmapUtils.toYuv420(cropBitmap);
             // Only a native result of 0 is treated as success; any other result falls through to
             // the final return null.
-            if (nativeProcess(cropBitmap.getWidth(), cropBitmap.getHeight(), yuv420, point.x, point.y) == 0) {
+            if (nativeProcess(cropBitmap.getWidth(), cropBitmap.getHeight(), yuv420, cropPoint.x, cropPoint.y) == 0) {
                 // The array is read as one byte per pixel in row order, using the cropped width.
                 // For example, with width 992 and point (10, 2) the index is 2*992+10 = 2004. A
                 // zero byte there means the point lies outside the segmented region.
-                if (yuv420[(point.y * cropBitmap.getWidth()) + point.x] != 0) {
+                if (yuv420[(cropPoint.y * cropBitmap.getWidth()) + cropPoint.x] != 0) {
                     Bitmap createBitmap = Bitmap.createBitmap(cropBitmap.getWidth(), cropBitmap.getHeight(), Bitmap.Config.ALPHA_8);
                     Preconditions.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                     // ALPHA_8 stores one byte per pixel, so the first width*height bytes of the
